The password reset test never shows that the new password is unusable before the reset, so it could pass even if the reset changed nothing. It should first establish that the server refuses that password for the member. The existing wrong-password check must keep everything it verifies.

`resetPasswordThenLogInWithTheNewOne` creates a member for 13700000306 and goes straight from the login screen to the forgotten-password screen. Nothing between `Harness.newMember(phone)` and the click on `login_forgot` says what the member's password is, or that the password about to be set does not work yet. As its name says, the test rests on a later login with the new password. Such a login only proves something about the reset if the same login fails beforehand. If the backend took any password for a freshly made member, or the member already had that one, the test could pass with a reset that does nothing.

The sequence I need already exists in `wrongPasswordIsToastedFromTheServer`: fill in phone and password, submit, wait for 用户名或密码错误, then check that the screen is still open and the app is logged out. I move it into a helper, `assertPasswordRefused`, which takes the phone and password, and call it from both tests. Copying the lines into the reset test would leave two versions of what a refusal means. Asserting that the member's original password stops working would be a useful check too, but this test is not given that password by `newMember`, so I would have to guess it.

With `Harness.PHONE` and "wrong", the helper performs the same steps and the same three checks as today. With 13700000306 and "new0306", the present lines try nothing before the reset; the new lines require the server's refusal first. Should a backend accept "new0306" at that point, the present test does not notice, while the new one fails waiting for the refusal toast. The logged-out check also helps here, because a token found after the later login cannot be left over from creating the member.

The refused attempt uses its own login screen, so the reset still begins from a fresh one and no typed text carries over. The reset flow reads the next started intent after clicking `login_forgot`; a refused login probably starts no activity, so that intent should still be the one for the forgotten-password screen. I also expect a member made by `newMember` to get the same refusal text as any other member, which is worth confirming when the test runs.

@@ -80,6 +80,18 @@
         return next;
     }
 
+    /** Tries a password the server must refuse for this phone, on a login screen of its own. */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.xfm_login_phone1, phone);
+        type(login, R.id.xfm_login_pass, password);
+        click(login, R.id.login_pass_submit);
+        // The server's rejection reaches the user as a toast, and the app stays logged out.
+        waitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(BApplication.getInstance().isLogin());
+    }
+
     private String storedTokenPhone() {
         // Maps the token the application holds back to its member on the backend.
         return b.memberByToken(BApplication.getInstance().getAppToken().getToken()).phone;
@@ -131,6 +143,8 @@
         String phone = "13700000306";
         // The member must exist before it can reset its password.
         Harness.newMember(phone);
+        // The new password must not work yet, or logging in with it later would not prove the reset.
+        assertPasswordRefused(phone, "new0306");
         LoginActivity login = openLogin();
         click(login, R.id.login_forgot);
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, Harness.nextStarted()).setup().get();
@@ -172,13 +186,6 @@
 
     @Test
     public void wrongPasswordIsToastedFromTheServer() {
-        LoginActivity login = openLogin();
-        type(login, R.id.xfm_login_phone1, Harness.PHONE);
-        type(login, R.id.xfm_login_pass, "wrong");
-        click(login, R.id.login_pass_submit);
-        // The server's rejection reaches the user as a toast, and the app stays logged out.
-        waitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(BApplication.getInstance().isLogin());
+        assertPasswordRefused(Harness.PHONE, "wrong");
     }
 }
